Loading further pages interferes with searching. When the hidden row at the end of the list is bound while a search or a reload is still pending, it starts a page request under a newer id. The pending search answer is then thrown away and the old list grows instead. Because the search text is already recorded, typing the same query again does nothing. Each repeated bind of that row also sends another request for the same page. Paging should never cancel a search or reload, and each page should be requested only once.

Today every network request goes through one counter. loadPodcasts and searchPodcasts each take a new id from requestCounter, and PodcastListItemProviderDataCallback acts only while its id is still the newest. That works for the two requests that replace the list: a search answer arriving after a cancel reload is correctly dropped. The trouble is that further pages use the same path. getView calls loadPodcasts(nextListUrl, loadNextRequestRunnable) whenever it binds the trailing row, so a page request also takes an id, and it takes it from the very counter that decides whether a search answer is still wanted.

Here is a concrete case. The URL list is on screen from request 1. The user types "jazz", and the timer sends the search as request 2. searchPodcasts has already stored "jazz" as the current search text. Before the answer arrives, something rebinds the trailing row of the old list, for example the notifyDataSetChanged in onResume or a scroll near the end. That sends the page at nextListUrl as request 3. The search answer comes back with 2, which no longer equals 3, so it is dropped. The page answer passes and is appended to the URL list. The box says "jazz", the list shows the URL content, and searchPodcasts now ignores "jazz" because it equals the stored search text. The search can only be recovered by changing the query, or by cancelling the search and typing it again.

There is a second weakness in the same row. The comment there admits that a repeated bind starts another request and only the newest answer is appended. Two binds send two identical requests, and the first answer is thrown away. The network work is wasted, and the indicator state depends on which answer arrives last.

So I separate two kinds of request. List requests, from the URL or from a search, keep using requestCounter exactly as now. Page requests take no id from it. A page request instead remembers which list it belongs to. For that I add a field, shownRequestId, which holds the id of the list request whose list is actually on screen. It and requestCounter both start at 0. The restored path in onCreate runs firstRequestRunnable directly without any request, so that list counts as shown, which is right.

The moment at which shownRequestId changes matters. If the list callback set it in onReady, a bind of the old list's trailing row could fall between onReady and the posted runnable. That bind would send the old list's nextListUrl under the new list's id, and the answer would later be appended to the new list. So onReady posts a small Runnable that first sets shownRequestId to startRequestId and then runs onSuccess. The id becomes shown in the same main-thread step that replaces the list. The callback touches views directly, so it probably runs on the main thread already. shownRequestId therefore needs no atomic wrapper, since it is only read and written there.

A new method, loadNextPage, replaces the old loadPodcasts call in getView. It refuses to send anything while shownRequestId differs from requestCounter, because that means a list request is pending and the current nextListUrl belongs to a list about to be replaced. Otherwise it shows the same indicator loadPodcasts shows and sends getPodcast with a new NextPageDataCallback that carries the URL and the list id. It returns whether a request went out. Its callback acts only while the list id still equals both requestCounter and shownRequestId. In the example above, the bind during the pending search finds shown 1 against counter 2 and sends nothing. The search answer arrives with 2 equal to 2 and replaces the list, and shownRequestId becomes 2. The new list's trailing row then loads its own page.

For the duplicates I add isLoadingNextPage to the adapter. getView sends a page only when this flag is false and stores the result of loadNextPage in it, so a refused attempt leaves it false and the next bind tries again. The flag has to be cleared in three places. updateList clears it on every call, because any new page, whether appended or replacing, brings a new nextListUrl, and a request for the old one is either finished or stale. A failed page request clears it through a setter. A failed list request clears it as well.

That last case needs care. Suppose page request A goes out for list 1, then search 2 starts, then search 2 times out. The old list stays on screen, but shownRequestId would be 1 and requestCounter 2. Pages would never load again, and the flag would stay true forever. So on timeout or error, while still current, the list callback marks its own id as shown and clears the flag. The screen keeps the old list, which is now treated as belonging to request 2. The next bind sends page B under id 2. If A's answer arrives later it carries id 1 and is dropped, so nothing is appended twice.

I considered a simpler route: give pages their own counter and leave the list check alone. That stops pages from killing searches. But a page for the replaced list could still be appended to the new list if it arrived after a reload, and a page sent during a pending search would still belong to a list that is about to go away. Tying each page to the shown list id handles both. It also makes a separate page counter unnecessary, because the flag already allows only one live page request per list.

On the indicator: a page callback that finds itself stale does not touch the indicator. Staleness means a list request was started after it. That request showed the indicator itself, and its own callback hides it. A page callback that is current hides it on every outcome. Errors and timeouts still show the connection_error toast, and the log line now names the page URL rather than state.getUrl(), which for a page was misleading. The search and reload callbacks keep their messages unchanged.

loadNextRequestRunnable is now posted only by the page callback. A bind that falls between a page's onReady and that runnable sees the flag still true, because updateList has not run yet, so no duplicate goes out. The class comment at the top, the comment on requestCounter, the doc of loadPodcasts, which now fetches only whole lists, and the trailing-row comment in getView all describe the old single-counter behaviour, so they change with it.

Nothing outside this activity changes. Podcast and PodcastSearchResult still receive listCopy with each appended page. The saved state and the backed-up providers keep their format. searchPodcasts and the cancel button still take ids from requestCounter as before.

A test should pin down the example. Start a search, bind the trailing row of the old list before the answer, and check that no page request is sent and that the search answer replaces the list. It should bind the trailing row twice and expect one request. It should fail a search while a page request is pending, then bind again: expect one new page request, and expect the late answer of the first page to be ignored. Finally, it should fail a page request and check that the next bind sends it again.

@@ -2,9 +2,11 @@
  * Shows a paged list of podcast items loaded from a URL or from a search query, with an ad banner
  * above it. loadPodcasts and searchPodcasts each take a new id from requestCounter and start an
  * HTTP request whose PodcastListItemProviderDataCallback acts only if that id is still the newest.
- * The callback then posts one of three runnables, which store the provider in lastLoadedPodcast
- * and feed it to PodcastListAdapter. The adapter reports a hidden trailing row while more pages
- * exist, and binding that row loads the next page. onCreate reads state and listAdapter, which
+ * The callback then posts one of two list runnables, which store the provider in lastLoadedPodcast,
+ * record the id as shown and feed the provider to PodcastListAdapter. The adapter reports a hidden
+ * trailing row while more pages exist, and binding that row loads the next page through
+ * loadNextPage, which takes no id from requestCounter, sends at most one page request at a time
+ * and none while a list request is pending. onCreate reads state and listAdapter, which
  * only onLoad or onRestore assign, so one of them must have run first; onSave persists the state
  * and the last provider for onRestore.
  */
@@ -259,10 +261,20 @@
 	private ParserFactory parserFactory;
 
 	/**
-	 * Id of the newest request. Example: a search goes out with id 4, then cancel reloads the URL
-	 * with id 5; when the search answer arrives, 4 no longer equals 5, so it is dropped.
+	 * Id of the newest list request, one whose answer replaces the whole list. Example: a search
+	 * goes out with id 4, then cancel reloads the URL with id 5; when the search answer arrives, 4
+	 * no longer equals 5, so it is dropped. Further pages take no id from here, so they never make a
+	 * pending search or reload stale.
 	 */
 	private AtomicInteger requestCounter = new AtomicInteger();
+
+	/**
+	 * Id of the list request whose list is on screen, set when its runnable runs or when it fails
+	 * and the previous list stays. While it differs from requestCounter a list request is pending,
+	 * the next page URL belongs to a list about to be replaced, and no page is requested. Both start
+	 * at 0, so a list restored in onCreate without a request counts as shown.
+	 */
+	private int shownRequestId;
 
 	/**
 	 * First page shown: keeps the provider's ad properties so createAdBannerProperties can return
@@ -299,8 +311,8 @@
 	};
 
 	/**
-	 * Further page: hands it to listCopy on the stored provider instead of replacing it, and
-	 * appends its items without clearing the list.
+	 * Further page, posted by NextPageDataCallback: hands it to listCopy on the stored provider
+	 * instead of replacing it, and appends its items without clearing the list.
 	 */
 	private RunnableWithParams<PodcastListItemProvider> loadNextRequestRunnable = new RunnableWithParams<PodcastListItemProvider>() {
 		@Override
@@ -649,8 +661,8 @@
 	}
 
 	/**
-	 * Shows the indicator, takes a new request id and fetches the page at url; onSuccess receives
-	 * the provider if this is still the newest request.
+	 * Shows the indicator, takes a new list request id and fetches the list at url; onSuccess
+	 * receives the provider if this is still the newest list request.
 	 */
 	private void loadPodcasts(String url, RunnableWithParams<PodcastListItemProvider> onSuccess) {
 		showIndicator(indicatorImageView);
@@ -661,9 +673,27 @@
 	}
 
 	/**
-	 * Holds the id its request was started with and the runnable to run on success. Each of the
-	 * three outcomes acts on the screen only while that id equals the counter; errors are logged
-	 * either way.
+	 * Requests the further page at url for the list on screen and returns whether it was sent.
+	 * Nothing is sent while a list request is pending. The answer is appended only while no list
+	 * request has been started since and the list on screen is still the one the page belongs to.
+	 */
+	private boolean loadNextPage(String url) {
+		int listRequestId = shownRequestId;
+		if (listRequestId != requestCounter.get()) {
+			return false;
+		}
+		showIndicator(indicatorImageView);
+		indicatorImageLayout.setVisibility(View.VISIBLE);
+		makeTransparentListOnMotorola(podcastListView);
+		mirabexHttpUtils.getPodcast(url, handlerWrapper, (DataCallback) new NextPageDataCallback(url, listRequestId));
+		return true;
+	}
+
+	/**
+	 * Holds the id its list request was started with and the runnable to run on success. Each of
+	 * the three outcomes acts on the screen only while that id equals the counter; errors are logged
+	 * either way. A success marks the id as shown just before its runnable runs; a failure marks it
+	 * as shown at once, since the previous list stays and its further pages may load again.
 	 */
 	private class PodcastListItemProviderDataCallback implements DataCallback<PodcastListItemProvider> {
 
@@ -681,6 +711,7 @@
 			if (startRequestId == requestCounter.get()) {
 				hideIndicator(indicatorImageView);
 				indicatorImageLayout.setVisibility(View.GONE);
+				keepShownList();
 				Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -691,7 +722,15 @@
 				hideIndicator(indicatorImageView);
 				indicatorImageLayout.setVisibility(View.GONE);
 				onSuccess.setParam(data);
-				handlerWrapper.post(onSuccess);
+				// The id counts as shown only once the runnable replaces the list, so a trailing
+				// row of the old list bound in between requests no page under the new id.
+				handlerWrapper.post(new Runnable() {
+					@Override
+					public void run() {
+						shownRequestId = startRequestId;
+						onSuccess.run();
+					}
+				});
 			}
 		}
 
@@ -701,6 +740,70 @@
 			if (startRequestId == requestCounter.get()) {
 				hideIndicator(indicatorImageView);
 				indicatorImageLayout.setVisibility(View.GONE);
+				keepShownList();
+				Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * The list on screen stays; a page request left stale by this list request is forgotten,
+		 * so the trailing row of that list can request its page again.
+		 */
+		private void keepShownList() {
+			shownRequestId = startRequestId;
+			listAdapter.setLoadingNextPage(false);
+		}
+	}
+
+	/**
+	 * Holds the URL of a further page and the id of the list it belongs to. Its outcomes act on the
+	 * screen only while that id is still both the newest list request and the one shown; otherwise
+	 * a list request has been started since, and that request's own callback hides the indicator.
+	 */
+	private class NextPageDataCallback implements DataCallback<PodcastListItemProvider> {
+
+		private String url;
+		private int listRequestId;
+
+		public NextPageDataCallback(String url, int listRequestId) {
+			this.url = url;
+			this.listRequestId = listRequestId;
+		}
+
+		private boolean isForShownList() {
+			return listRequestId == requestCounter.get() && listRequestId == shownRequestId;
+		}
+
+		@Override
+		public void onTimeout(SocketTimeoutException e) {
+			Log.e(PlaylistActivity.class.getSimpleName(), "getPodcast - next page timeout exception, url:" + url, e);
+			if (isForShownList()) {
+				hideIndicator(indicatorImageView);
+				indicatorImageLayout.setVisibility(View.GONE);
+				listAdapter.setLoadingNextPage(false);
+				Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void onReady(PodcastListItemProvider data) {
+			// The adapter stays marked as loading until updateList appends this page, so a bind
+			// before the runnable runs does not request the same page again.
+			if (isForShownList()) {
+				hideIndicator(indicatorImageView);
+				indicatorImageLayout.setVisibility(View.GONE);
+				loadNextRequestRunnable.setParam(data);
+				handlerWrapper.post(loadNextRequestRunnable);
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			Log.e(PlaylistActivity.class.getSimpleName(), "getPodcast - next page error, url:" + url, e);
+			if (isForShownList()) {
+				hideIndicator(indicatorImageView);
+				indicatorImageLayout.setVisibility(View.GONE);
+				listAdapter.setLoadingNextPage(false);
 				Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -763,6 +866,12 @@
 
 		private String nextListUrl;
 
+		/**
+		 * True from sending a further-page request until updateList takes the next page or the
+		 * request fails, so repeated binds of the trailing row send one request only.
+		 */
+		private boolean isLoadingNextPage;
+
 		private int imageWidth;
 
 		public PodcastListAdapter() {
@@ -770,14 +879,19 @@
 			imageWidth = (int) getResources().getDimension(R.dimen.podcast_image_width);
 		}
 
+		public void setLoadingNextPage(boolean loadingNextPage) {
+			this.isLoadingNextPage = loadingNextPage;
+		}
+
 		/**
-		 * The end flag and next URL always come from the newest page; reloadList true clears
-		 * existing rows first. addAll is used from Honeycomb on, and items are added one by one
-		 * below it.
+		 * The end flag and next URL always come from the newest page, so any page request in
+		 * flight no longer blocks the trailing row; reloadList true clears existing rows first.
+		 * addAll is used from Honeycomb on, and items are added one by one below it.
 		 */
 		public void updateList(boolean reloadList, PodcastListItemProvider itemProvider) {
 			this.isItemsListEnd = itemProvider.listIsEol();
 			this.nextListUrl = itemProvider.listGetNextListUrl();
+			this.isLoadingNextPage = false;
 			if (reloadList) {
 				clear();
 			}
@@ -879,11 +993,14 @@
 				viewHolder = (ListViewHolder) rowView.getTag();
 			}
 
-			// Binding the trailing row hides it and requests nextListUrl. A repeated bind starts
-			// another request, and only the newest one's answer is appended.
+			// Binding the trailing row hides it and requests nextListUrl once; repeated binds send
+			// nothing while that request is in flight, and nothing is sent while a list request is
+			// pending, so a later bind tries again.
 			if (position == getCount() - 1 && !isItemsListEnd) {
 				rowView.setVisibility(View.GONE);
-				loadPodcasts(nextListUrl, loadNextRequestRunnable);
+				if (!isLoadingNextPage) {
+					isLoadingNextPage = loadNextPage(nextListUrl);
+				}
 			} else {
 				rowView.setVisibility(View.VISIBLE);
 
